Saving the edit profile form stops at the first problem. The user fixes one field, taps save, and only then learns about the next one. Error markers are also unreliable. The gender error and the first-name error are never hidden again once shown, so they stay on screen after the problem is fixed. Every birth date problem is pinned to the month input, even when the day or year is at fault. On save, all problems should be marked at once, each on the input actually at fault. The toast should still name the first problem in the current order. Each marker should disappear as soon as the user corrects that input.

Today `updateProfile` reads the form, hides the display name, email and month errors and the country error row, and then runs six checks in a fixed order. Each failing check shows a toast, marks its field and returns at once. So a form with an empty display name, no gender and a bad birth date gets a single toast and a single marker, for the display name. The other two problems only appear on the second and third save attempts.

The markers also drift out of step with the form. The gender check sets `genderErrorMsg` to visible, but nothing in `updateProfile` ever sets it back to gone. The same holds for `inputFirstName`, whose error visibility is never reset. Suppose a user saves without a gender, then picks one and saves again, failing on the first name. They now see both the stale gender error and the first-name error. Nothing hides a marker while the user types or picks from a list either. A marker only goes away on the next save, and only for the three inputs and the country row that are reset there.

The birth date check is the third weakness. `areDateInputFieldsValid` returns a plain boolean, so `updateProfile` can only blame `inputMonth`. Month "2", day "30", year "2023" fails on the day because February 2023 has 28 days. Today the month input is marked with the birth date message. Year "1850" fails the hundred-year window, and again the month is marked. Nothing points at the input the user has to change.

I want to keep the order of the checks and the messages exactly as they are. That order already serves as the priority for the single toast. What changes is that every check runs, every failing field is marked, and the toast names the first failure. I track the first failure as a string resource id in a local int that starts at 0, since 0 is never a valid resource id. Each check sets it only while it is still 0. After all checks, a non-zero value shows the toast and returns, so nothing is sent while any check fails. A form that passes every check goes on to build the `Profile` exactly as before.

For the date I replace the boolean helper with one that names the input at fault: none, month, day or year, as small int constants. I considered keeping the boolean and re-parsing the fields in `updateProfile` to work out the culprit, but that duplicates the range rules in two places. One helper that knows why it failed is simpler. The checks run month first, then year, then day, because the day's upper limit depends on both. The helper returns at the first bad input, so only one date input is marked per save. Month blame covers a non-number or anything outside 1 to 12, after the same shift to the 0-based `Calendar.JANUARY` to `Calendar.DECEMBER` range. Year blame covers a non-number, anything below 1, above the current year or below the current year minus 100. Day blame covers a non-number, anything below 1, or above `getActualMaximum` for the first of that month.

A date later than now needs thought. Any year past the current one is already caught as a year problem, so a future date that survives to the last check lies in the current year. If its month comes after the current month, the month is at fault; otherwise the day is. This keeps the "not later than now" rule while pointing somewhere useful.

I have to keep one subtle detail. The current code creates `calendar` before `calendarNow`, so both carry nearly the same time of day. The entered date, set on `calendar`, is therefore never later than now for today's date. I keep that creation order at the top of the new helper and compare with "later than now means invalid". That is the exact negation of the current `millisecondsNow >= millisecondsFromEnteredDate`. Parsing moves into a small helper that returns null for a `NumberFormatException`, so empty or non-numeric text is blamed on its own input.

Marking a date input goes through a switch. Day and year put the birth date message on `inputDay` and `inputYear`; anything else falls back to `inputMonth`, as today. These three inputs are probably the same widget type, since they share `getEditText`, `setText` and `setHintAnimationEnabled` with the others, so `setErrorMsg` and `setErrorMsgVisibility` should be available on them. The message text stays `date_of_birth_invalid` throughout.

Resetting moves into one place that hides every inline error: display name, email, first name, all three date inputs, plus the country and gender rows. It runs at the start of each save, which fixes the stale gender and first-name markers. A separate small method hides just the three date errors, because it is also needed while typing.

To hide markers as soon as the user corrects something, I attach a text watcher to the display name, email, first name and date edit texts in `setupInput`. The watcher is a tiny private static class that runs a `Runnable` on each change. `android.text.TextWatcher` and `android.text.Editable` are platform classes, so the only new imports are those two. A date error may stem from how the three inputs combine, so typing in any of them hides all three date errors. The gender and country list callbacks in `setupRecyclers` also hide their error rows when a choice is made. `fillInputForProfile` runs after these are attached, and its `setText` calls will fire the watchers. That only hides errors that are hidden anyway.

Some comments go stale and must change with the code. The class header says saving validates in a fixed order and implies it stops there. The `updateProfile` doc says it stops at the first failure. The comment before the final `Integer.parseInt` calls names the old helper. The helper's own doc describes a boolean. The country callback comment gains a mention of hiding the error row.

Nothing outside the class calls `areDateInputFieldsValid`, since it is private, so renaming it and changing its return type is safe. `isValidEmail` and `DISPLAY_NAME_MINIMUM_LENGTH` stay public and unchanged. `newInstance` and the argument key stay as they are, so the settings screen can still push this fragment the same way. The existing test expects the form to stay open on invalid input. That still holds, since any failure returns before `editProfileApi.updateProfile`.

Two examples compare the current and new behaviour. Take an empty display name, no gender and a valid date. Today the toast says `display_name_invalid`, only the display name input is marked, and the gender row stays hidden. After the change the same toast appears, but the display name input and the gender row are both marked. Now take a valid name, email, country and gender with month "2", day "30", year "2023". Today the toast says `date_of_birth_invalid` and `inputMonth` shows the error. After the change the toast is the same, but `inputDay` shows it. With year "1850", `inputYear` shows it.

A test should pin down several things. Several invalid fields are marked together, and the toast follows the existing priority. A fixed gender no longer shows its error on the next save. A day beyond the month's length is blamed on the day. A year outside the hundred-year window is blamed on the year. Today's date is still accepted. A date later this year is blamed on the month when its month is later, and on the day otherwise.

@@ -2,8 +2,10 @@
  * Lets the user edit a profile, passed in through the fragment arguments, and send the changes to
  * the server. On view creation it fills the form from that profile, builds the gender, country,
  * state and city lists, and starts a countries fetch. Country selection triggers a cities fetch
- * whose results fill both the state and city lists. Saving validates the form in a fixed order,
- * builds a new Profile and hands it to EditProfileApi, whose listener callbacks report back here.
+ * whose results fill both the state and city lists. Saving checks every field, marks each failing
+ * input, toasts the first failure in a fixed order and, when nothing fails, builds a new Profile
+ * and hands it to EditProfileApi, whose listener callbacks report back here. Error markers hide
+ * again as soon as the user edits or picks the value they belong to.
  * Photo changes go through a storage permission check, a source dialog and an activity result,
  * with a flag carrying a granted permission over to onResume.
  */
@@ -23,6 +25,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,14 @@
      */
     public static final int DISPLAY_NAME_MINIMUM_LENGTH = 1;
 
+    /**
+     * Results of findInvalidDateField: no problem, or the birth date input to blame.
+     */
+    private static final int DATE_FIELD_NONE = 0;
+    private static final int DATE_FIELD_MONTH = 1;
+    private static final int DATE_FIELD_DAY = 2;
+    private static final int DATE_FIELD_YEAR = 3;
+
     private EditProfileApi editProfileApi;
 
     private CountriesAdapter countriesAdapter;
@@ -170,6 +182,18 @@
             }
             return done;
         });
+
+        // Editing a field hides its error at once instead of waiting for the next save attempt.
+        // A date error may come from how the three birth date inputs combine, so typing in any of
+        // them hides the errors of all three.
+        binding().inputDisplayName.getEditText().addTextChangedListener(new ErrorClearingWatcher(() -> binding().inputDisplayName.setErrorMsgVisibility(false)));
+        binding().inputEmail.getEditText().addTextChangedListener(new ErrorClearingWatcher(() -> binding().inputEmail.setErrorMsgVisibility(false)));
+        binding().inputFirstName.getEditText().addTextChangedListener(new ErrorClearingWatcher(() -> binding().inputFirstName.setErrorMsgVisibility(false)));
+
+        ErrorClearingWatcher dateWatcher = new ErrorClearingWatcher(this::clearDateErrors);
+        binding().inputMonth.getEditText().addTextChangedListener(dateWatcher);
+        binding().inputDay.getEditText().addTextChangedListener(dateWatcher);
+        binding().inputYear.getEditText().addTextChangedListener(dateWatcher);
     }
 
     private void setupRecyclers() {
@@ -178,15 +202,18 @@
         gendersAdapter = new GenderAdapter(gender -> {
             gender = gender.substring(0, 1).toUpperCase() + gender.substring(1);
             binding().textChosenGender.setText(gender);
+            binding().genderErrorMsg.setVisibility(View.GONE);
         });
 
         binding().recyclerGenders.setLayoutManager(new LinearLayoutManager(getContext()));
         binding().recyclerGenders.setAdapter(gendersAdapter);
 
         // A new country empties the shown state and city, because they belonged to the old
-        // country, then fetches that country's regions; the list arrives in citiesFetched.
+        // country, hides the country error, then fetches that country's regions; the list arrives
+        // in citiesFetched.
         countriesAdapter = new CountriesAdapter(country -> {
             binding().textChosenCountry.setText(country.name());
+            binding().countryErrorMsg.setVisibility(View.GONE);
             binding().textSelectedCity.setText("");
             binding().textSelectedState.setText("");
             editProfileApi.fetchCities(country.id());
@@ -318,9 +345,9 @@
     }
 
     /**
-     * Reads the form, clears earlier error markers and checks display name, email, country,
-     * gender, birth date and first name in that order, stopping at the first failure with a toast
-     * and, for most fields, an inline error.
+     * Reads the form, clears every earlier error marker and checks display name, email, country,
+     * gender, birth date and first name. Every failing field gets its marker at once; the toast
+     * names only the first failure in that order, and nothing is sent while any check fails.
      */
     private void updateProfile() {
         String bio = binding().inputBio.getEditText().getText().toString();
@@ -333,58 +360,65 @@
         String displayName = binding().inputDisplayName.getEditText().getText().toString();
         String firstName = binding().inputFirstName.getEditText().getText().toString();
         String email = binding().inputEmail.getEditText().getText().toString();
-
-        binding().inputDisplayName.setErrorMsgVisibility(false);
-        binding().inputEmail.setErrorMsgVisibility(false);
-        binding().inputMonth.setErrorMsgVisibility(false);
-
-        binding().countryErrorMsg.setVisibility(View.GONE);
-
-        if (displayName.length() < DISPLAY_NAME_MINIMUM_LENGTH) {
-            Toast.makeText(getApplicationContext(), R.string.display_name_invalid, Toast.LENGTH_SHORT).show();
-            binding().inputDisplayName.setErrorMsg(R.string.display_name_invalid);
-            binding().inputDisplayName.setErrorMsgVisibility(true);
-            return;
-        }
-
-        if (!isValidEmail(email)) {
-            Toast.makeText(getApplicationContext(), R.string.email_invalid, Toast.LENGTH_SHORT).show();
-            binding().inputEmail.setErrorMsg(R.string.email_invalid);
-            binding().inputEmail.setErrorMsgVisibility(true);
-            return;
-        }
-
-        if (country == null) {
-            binding().countryErrorMsg.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(), R.string.country_not_filled, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (gender == null) {
-            binding().genderErrorMsg.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(), R.string.gender_not_filled, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         String month = binding().inputMonth.getEditText().getText().toString();
         String day = binding().inputDay.getEditText().getText().toString();
         String year = binding().inputYear.getEditText().getText().toString();
 
-        if (!areDateInputFieldsValid(month, day, year)) {
-            Toast.makeText(getApplicationContext(), R.string.date_of_birth_invalid, Toast.LENGTH_SHORT).show();
-            binding().inputMonth.setErrorMsg(R.string.date_of_birth_invalid);
-            binding().inputMonth.setErrorMsgVisibility(true);
-            return;
+        clearValidationErrors();
+
+        // Message of the first failing check; 0 means every check so far has passed.
+        int firstErrorMessage = 0;
+
+        if (displayName.length() < DISPLAY_NAME_MINIMUM_LENGTH) {
+            binding().inputDisplayName.setErrorMsg(R.string.display_name_invalid);
+            binding().inputDisplayName.setErrorMsgVisibility(true);
+            firstErrorMessage = R.string.display_name_invalid;
+        }
+
+        if (!isValidEmail(email)) {
+            binding().inputEmail.setErrorMsg(R.string.email_invalid);
+            binding().inputEmail.setErrorMsgVisibility(true);
+            if (firstErrorMessage == 0) {
+                firstErrorMessage = R.string.email_invalid;
+            }
+        }
+
+        if (country == null) {
+            binding().countryErrorMsg.setVisibility(View.VISIBLE);
+            if (firstErrorMessage == 0) {
+                firstErrorMessage = R.string.country_not_filled;
+            }
+        }
+
+        if (gender == null) {
+            binding().genderErrorMsg.setVisibility(View.VISIBLE);
+            if (firstErrorMessage == 0) {
+                firstErrorMessage = R.string.gender_not_filled;
+            }
+        }
+
+        int invalidDateField = findInvalidDateField(month, day, year);
+        if (invalidDateField != DATE_FIELD_NONE) {
+            showDateFieldError(invalidDateField);
+            if (firstErrorMessage == 0) {
+                firstErrorMessage = R.string.date_of_birth_invalid;
+            }
         }
 
         if (firstName.isEmpty()) {
-            Toast.makeText(getApplicationContext(), R.string.first_name_invalid, Toast.LENGTH_SHORT).show();
             binding().inputFirstName.setErrorMsg(R.string.first_name_invalid);
             binding().inputFirstName.setErrorMsgVisibility(true);
+            if (firstErrorMessage == 0) {
+                firstErrorMessage = R.string.first_name_invalid;
+            }
+        }
+
+        if (firstErrorMessage != 0) {
+            Toast.makeText(getApplicationContext(), firstErrorMessage, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Parsing cannot fail here because areDateInputFieldsValid has already parsed the same
+        // Parsing cannot fail here because findInvalidDateField has already parsed the same
         // three fields.
         int yearInt = Integer.parseInt(binding().inputYear.getEditText().getText().toString());
         int monthInt = Integer.parseInt(binding().inputMonth.getEditText().getText().toString());
@@ -418,56 +452,98 @@
     }
 
     /**
-     * Accepts a date only if it exists, falls within the last 100 calendar years and is not later
-     * than now; empty or non-numeric input raises NumberFormatException and returns false.
-     */
-    private boolean areDateInputFieldsValid(String month, String day, String year) {
+     * Hides every inline error and the country and gender error rows before a new round of checks.
+     */
+    private void clearValidationErrors() {
+        binding().inputDisplayName.setErrorMsgVisibility(false);
+        binding().inputEmail.setErrorMsgVisibility(false);
+        binding().inputFirstName.setErrorMsgVisibility(false);
+        clearDateErrors();
+
+        binding().countryErrorMsg.setVisibility(View.GONE);
+        binding().genderErrorMsg.setVisibility(View.GONE);
+    }
+
+    private void clearDateErrors() {
+        binding().inputMonth.setErrorMsgVisibility(false);
+        binding().inputDay.setErrorMsgVisibility(false);
+        binding().inputYear.setErrorMsgVisibility(false);
+    }
+
+    /**
+     * Puts the birth date message on the input named by findInvalidDateField; the month input is
+     * the fallback.
+     */
+    private void showDateFieldError(int dateField) {
+        switch (dateField) {
+            case DATE_FIELD_DAY:
+                binding().inputDay.setErrorMsg(R.string.date_of_birth_invalid);
+                binding().inputDay.setErrorMsgVisibility(true);
+                break;
+            case DATE_FIELD_YEAR:
+                binding().inputYear.setErrorMsg(R.string.date_of_birth_invalid);
+                binding().inputYear.setErrorMsgVisibility(true);
+                break;
+            default:
+                binding().inputMonth.setErrorMsg(R.string.date_of_birth_invalid);
+                binding().inputMonth.setErrorMsgVisibility(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns DATE_FIELD_NONE only for a date that exists, falls within the last 100 calendar
+     * years and is not later than now; otherwise it names the input to blame. Month is checked
+     * first, then year, then day, because the day range depends on both. Empty or non-numeric
+     * input is blamed on its own field.
+     */
+    private int findInvalidDateField(String month, String day, String year) {
+        // Both calendars keep the current time of day, and calendar is created first, so today's
+        // date is accepted and any later date is rejected.
+        Calendar calendar = Calendar.getInstance();
+        Calendar calendarNow = Calendar.getInstance();
+
+        Integer monthInt = parseDateNumber(month);
+        // The form uses months 1 to 12, Calendar uses 0 to 11, so "2" becomes Calendar.FEBRUARY.
+        if (monthInt == null || monthInt - 1 < Calendar.JANUARY || monthInt - 1 > Calendar.DECEMBER) {
+            return DATE_FIELD_MONTH;
+        }
+        int monthIndex = monthInt - 1;
+
+        Integer yearInt = parseDateNumber(year);
+        int yearNow = calendarNow.get(Calendar.YEAR);
+        // In 2024, for example, the accepted years run from 1924 to 2024.
+        int minimumYearAllowed = yearNow - 100;
+        if (yearInt == null || yearInt < 1 || yearInt > yearNow || yearInt < minimumYearAllowed) {
+            return DATE_FIELD_YEAR;
+        }
+
+        Integer dayInt = parseDateNumber(day);
+        // The month length is taken from the first of the month, so day 29 in month 2 of 2023
+        // fails against 28 days while 2024 allows 29.
+        calendar.set(yearInt, monthIndex, 1);
+        int maximumDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayInt == null || dayInt < 1 || dayInt > maximumDays) {
+            return DATE_FIELD_DAY;
+        }
+
+        calendar.set(yearInt, monthIndex, dayInt);
+        if (calendar.getTimeInMillis() > calendarNow.getTimeInMillis()) {
+            // A later date can only fall in the current year, so the month is blamed when it is
+            // after the current one and the day otherwise.
+            return monthIndex > calendarNow.get(Calendar.MONTH) ? DATE_FIELD_MONTH : DATE_FIELD_DAY;
+        }
+        return DATE_FIELD_NONE;
+    }
+
+    /**
+     * Returns null instead of throwing for empty or non-numeric text.
+     */
+    private Integer parseDateNumber(String text) {
         try {
-            int monthInt = Integer.parseInt(month);
-            // The form uses months 1 to 12, Calendar uses 0 to 11, so "2" becomes
-            // Calendar.FEBRUARY.
-            monthInt--;
-            int dayInt = Integer.parseInt(day);
-            int yearInt = Integer.parseInt(year);
-
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendarNow = Calendar.getInstance();
-
-            if (!(monthInt >= Calendar.JANUARY && monthInt <= Calendar.DECEMBER) || yearInt < 1) {
-                return false;
-            }
-
-            // The month length is taken from the first of the month, so day 29 in month 2 of 2023
-            // fails against 28 days while 2024 allows 29.
-            calendar.set(yearInt, monthInt, 1);
-
-            int maximumDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (dayInt < 1 || dayInt > maximumDays) {
-                return false;
-            }
-
-            calendar.set(yearInt, monthInt, dayInt);
-
-            int yearNow = calendarNow.get(Calendar.YEAR);
-            // In 2024, for example, the accepted years run from 1924 to 2024.
-            int minimumYearAllowed = yearNow - 100;
-
-            if (yearInt > yearNow || yearInt < minimumYearAllowed) {
-                return false;
-            }
-
-            // Both calendars keep the current time of day, and calendar was created first, so
-            // today's date is accepted and any later date is rejected.
-            long millisecondsNow = calendarNow.getTimeInMillis();
-            long millisecondsFromEnteredDate = calendar.getTimeInMillis();
-
-            if (millisecondsNow >= millisecondsFromEnteredDate) {
-                return true;
-            } else {
-                return false;
-            }
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -693,4 +769,30 @@
         editProfileApi.unsubscribe();
         super.onDestroyView();
     }
+
+    /**
+     * Runs the given action on every text change; used to hide an input's error as soon as the
+     * user edits it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final Runnable onChange;
+
+        ErrorClearingWatcher(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onChange.run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
